The task-hall row tells us how many orders a task published and how many have been taken, but the only summaries it offers are a remaining count and the stored remaining count. A shop screen that wants a progress bar or an "x of y taken" label has to re-parse the inherited string count itself and deal with empty text, zero totals and over-taken tasks on its own. The "sold out" check is also written out by hand in the list. The row should offer a safe completion percentage from 0 to 100 and a taken/published label. It should also offer ready yes/no answers for "fully taken" and "sold out". All of these should share the same lenient parsing the row already uses.

Today the bean exposes three numeric views of a task's orders. getReal_count parses real_count and swallows every exception, returning 0. getRemain_numberInt parses the stored remain_number, prints a trace on a NumberFormatException and returns 0. getRealRemainNumber parses the inherited number through getNumber() and subtracts getReal_count(). If that parse fails it prints the trace and returns 0. Nothing turns these into a ratio, and nothing gives a readable "taken over published" pair. Every screen that wants to show progress has to parse getNumber() again and guard against the same bad input.

There is also a practical trap in the existing helpers. getRealRemainNumber is the obvious thing to build a percentage from, but its failure value is 0. That is also the value you get when a task is genuinely full. A caller computing "done = published − remaining" cannot tell "fully taken" apart from "published count missing". A second trap is that the subtraction is not clamped. With number "10" and real_count "12" it returns −2, which would push any percentage derived from it past 100.

So I want the row itself to answer four questions: how many orders were published, as an int; what share of them has been taken; a short label in the form taken/published; and whether the task is fully taken or sold out. These live naturally on the row, beside the other parsing helpers, because they only read its own fields and the inherited number.

For the published count I add getPublishNumberInt. It parses getNumber() with the same catch-everything style as getReal_count, so null, empty or non-numeric text gives 0 without printing a trace. That also makes it quiet for null, which an int accessor called once per row during binding should be. I deliberately do not rewrite getRealRemainNumber on top of it. Doing so would stop the printed trace and, worse, turn a missing number into 0 minus real_count instead of 0. That changes a result callers may rely on, and the task does not ask for it.

getProgressPercent divides the taken count by the published count. A published count of 0 or less returns 0 rather than dividing by zero or producing a meaningless negative share. The taken count is clamped into the range from 0 to the total before dividing, so an over-taken task reports 100 and a negative real_count (which Integer.parseInt accepts, for instance "-3") reports 0. I do the multiplication in long so that very large counts cannot overflow an int before the division. Integer division truncates, which is what a progress bar wants: 1 of 3 shows 33, and only a really complete task shows 100.

getProgressText formats getReal_count() and getPublishNumberInt() as "%d/%d". Unlike the percent, the text keeps the raw numbers. If more orders were taken than published, the label shows the truth, for example "12/10", while the bar simply stops at full. I use String.format with Locale.getDefault(), which matches how the shop list already formats its "任务：%s" label. The file has no imports at the moment, so java.util.Locale has to be imported. That is the only new dependency.

isFullyTaken answers "has every published order been taken" from the computed counts. It is true only when the published count is positive and getReal_count() is at least that count. Requiring a positive total keeps a row with a missing or zero number from looking complete. That is exactly the ambiguity getRealRemainNumber's 0 fallback creates.

isSoldOut is different on purpose. It reads the stored remain_number through getRemain_numberInt() and returns true when that is 0 or less. This mirrors what the shop list already does when it hides or shows its sold overlay with getRemain_numberInt() > 0, so that screen can switch to the named check without a change in behaviour. A missing remain_number still counts as sold out, exactly as the list treats it today, and it still prints the trace, because it goes through the same accessor. I keep both booleans because the server's stored remaining count and the computed one are not guaranteed to agree, and the comment on getRemain_numberInt already stresses that they are kept apart.

To make the behaviour concrete, take number "10" and real_count "4". Today the only derived value is getRealRemainNumber, which gives 6. Afterwards getPublishNumberInt gives 10, getProgressPercent gives 40, getProgressText gives "4/10" and isFullyTaken is false. Now take number "" with real_count "4". Today getRealRemainNumber prints a trace and gives 0, which looks like a full task. Afterwards getPublishNumberInt gives 0, getProgressPercent gives 0, the label reads "4/0" and isFullyTaken stays false, so nothing claims completion. With number "10" and real_count "12", the percent is 100, the label "12/10", and isFullyTaken is true.

Existing accessors, field names and setters all stay as they are, so JSON mapping of the row does not change. The new methods are read-only and start with get or is. I need to remember that a serializer which picks up getters could see them. The response is probably only deserialized into this bean and never written back, but that is worth checking in the repository layer. The header comment at the top of the file lists what the class computes, so I extend it to name the progress helpers and isSoldOut. Otherwise it would read as if the class only offered the three original parsers.

A unit test should pin down the percent at the edges: total 0, negative total, real_count above total, a negative real_count, and a non-divisible case such as 1 of 3 giving 33. It should check that the label keeps raw numbers, including "12/10". It should check that isFullyTaken is false when the number is missing even though getRealRemainNumber returns 0 there. Finally it should check that isSoldOut agrees with getRemain_numberInt() > 0 being false for "0", "-1", null and "abc", and is false for "3".

@@ -2,11 +2,15 @@
  * Represents one task-hall row and inherits the payment-order fields from TaskPayOrderBean,
  * including the string number of published orders. Counts arrive as strings: getReal_count and
  * getRemain_numberInt parse them with 0 as the fallback, and getRealRemainNumber combines the
- * inherited number with real_count. Status fields such as pay_status, order_status, manage_status
+ * inherited number with real_count. getPublishNumberInt, getProgressPercent, getProgressText and
+ * isFullyTaken report how much of the published count has been taken, and isSoldOut reads the
+ * stored remain_number. Status fields such as pay_status, order_status, manage_status
  * and is_dissent stay raw strings. The button and status explanation texts are kept as received;
  * nothing here maps codes to labels.
  */
 package com.dradetix.android.entity.task;
+
+import java.util.Locale;
 
 /**
  * 数据描述: 任务大厅
@@ -111,6 +115,51 @@
         return 0;
     }
 
+    /**
+     * 发布单数
+     * Parses the inherited number; null, empty or non-numeric text gives 0 without a trace.
+     */
+    public int getPublishNumberInt() {
+        try {
+            return Integer.parseInt(getNumber());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * 接单进度（百分比）
+     * Share of the published count already taken, from 0 to 100. A published count of 0 or
+     * less gives 0; a real_count above the published count counts as complete.
+     */
+    public int getProgressPercent(){
+        int total = getPublishNumberInt();
+        if (total <= 0) {
+            return 0;
+        }
+        int taken = Math.max(0, Math.min(getReal_count(), total));
+        return (int) ((long) taken * 100 / total);
+    }
+
+    /**
+     * 接单进度文字，例如 "4/10"
+     * Shows the raw real_count over the published count, so an over-taken task keeps its
+     * true numbers even though the percent stops at 100.
+     */
+    public String getProgressText(){
+        return String.format(Locale.getDefault(), "%d/%d", getReal_count(), getPublishNumberInt());
+    }
+
+    /**
+     * 是否已接满
+     * True only when the published count is positive and real_count has reached it, so a
+     * missing or zero number never reads as complete.
+     */
+    public boolean isFullyTaken(){
+        int total = getPublishNumberInt();
+        return total > 0 && getReal_count() >= total;
+    }
+
     public String getUser_award_number() {
         return user_award_number;
     }
@@ -152,6 +201,15 @@
         return 0;
     }
 
+    /**
+     * 是否已抢完
+     * True when the stored remain_number is 0 or less, including when it is missing or not a
+     * number, matching a check of getRemain_numberInt() > 0 being false.
+     */
+    public boolean isSoldOut(){
+        return getRemain_numberInt() <= 0;
+    }
+
     public void setRemain_number(String remain_number) {
         this.remain_number = remain_number;
     }
